A recent-read card reports its place in the list to Firebase when either click area is tapped, but the index sent is the one the card had when it was last bound. If other cards are inserted, removed or moved around it and the card is not bound again, the reported index is out of date, and two cards can even report the same one. Both click events should report where the card stands at the moment of the tap. If no current position is available, the index from binding should still be sent. Everything else about the taps and the card's display should stay the same.

Both click listeners are created inside bind, and both lambdas capture the position parameter. The containerRecentRead listener passes it to sendEventItemClick with "home_recent_contents", and the containerReadVolume listener passes it with "recent_volume". The value is therefore frozen at bind time. The comment on bind says that a recycled holder captures only the current state and position, which is true at the moment of binding but not necessarily at the moment of the click.

RecyclerView does not promise to bind a holder again when only its position changes. After an insert, a removal or a move, holders whose content is unchanged are shifted and keep their last binding. Recent reads are a list where this matters, because opening a work probably sends it to the front and pushes the others down. How RecentReadAdapter announces its changes still has to be checked. If it always refreshes the whole list, the cards are bound again and the index catches up. With finer notifications, the captured index is wrong.

Take three cards A, B and C bound at positions 0, 1 and 2, and let C move to the front with no card bound again. Under the present lines, a tap on A reports 0, a tap on B reports 1 and a tap on C reports 2, although C now stands first. If C happens to be bound again, it reports 0, and so does A. With the new lines, C reports 0, A reports 1 and B reports 2, whichever of them was bound again.

The cause is that the position is treated as part of the item's data, whereas it belongs to the holder's place in the list. I want to read it when the click happens. RecyclerView.ViewHolder offers bindingAdapterPosition for this, which already takes pending inserts, removals and moves into account. I prefer it to absoluteAdapterPosition, because the position that bind receives is documented as the adapter position, and the two would differ if the adapter were ever combined with others in one list. layoutPosition is a worse fit, since it describes the last layout pass and can lag behind the data.

bindingAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a card that has been removed but is still on screen, and between a full refresh and the next layout. Sending -1 as an item index would be worse than what happens today, and dropping the event would lose a real tap. So the holder remembers the position from its last bind and uses it in that case. A card bound at 4 and tapped just after a full refresh is announced reports 4 today, and it still reports 4 with the new lines.

The smallest fix would be to replace position inside each of the two lambdas. That would put the fallback rule in two places, and bind would still mix click handling with display. I prefer to set both listeners once in an init block and let them read the last bound state from the holder. The position rule then lives in one property, clickedPosition, which both events use, and no listener can hold on to a position at all. The cost is two mutable fields, which only bind writes.

Moving the listeners means that the state they act on must follow recycling. bind stores uiState and position first, before it fills any view, so a holder reused for another work opens that work and logs its contentsNo. Before the first bind the stored state is null, and a click then does nothing. That matches today, when a holder that has never been bound has no listeners from this class. A card that is shifted without a new bind keeps its stored state, which is right because it still shows the same work.

The click behaviour itself moves into two private functions, openEndScreen and readLandingVolume, with the same calls in the same order. The outer container still logs the NDS event first, then the Firebase event, and then opens the end screen. The read-volume area still logs Firebase before the "recentView" event and then calls onClickRead with landingVolumeInfo. The event names and the contentsNo and volumeNo parameters stay as they are, so only the index value can differ in the analytics data.

RecentReadAdapter creates this holder and needs no change, because the constructor and the signature of bind both stay the same. The comment on bind does need rewriting, since position becomes the fallback index and the listeners are no longer replaced on each bind. The file's header comment should also say which position the two areas report. The remark that the read-volume area leaves the landing action to onClickRead moves along with its listener.

A test should place the holder in a real RecyclerView, bind a card at 2, insert one item at 0 without binding the card again, and expect index 3 from both click areas. A second test should tap after a full refresh is announced but before layout, and expect the bound index. A third should bind one holder to two works in turn and check that a tap uses only the second work's contentsNo and landingVolumeInfo. A holder that is bound directly, outside any RecyclerView, has no current position and so reports the one passed to bind.

@@ -3,10 +3,12 @@
  * outer container logs NDS and Firebase events and then opens the end screen for the work. The
  * read-volume area logs its own events and hands landingVolumeInfo to the onClickRead callback
  * supplied by the adapter. The footer shows either the last-read time or the unread volume count,
- * depending on hasUnreadVolume.
+ * depending on hasUnreadVolume. Both click areas report the position that the card has when it is
+ * clicked, not the one it had when it was bound.
  */
 package com.naver.series.recommend.viewholder
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,22 +33,32 @@
     private val onClickRead: (landingVolumeInfo: RecentRead.LandingVolumeInfo) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundUiState: RecentReadUiState.Contents? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // A card can be shifted by changes to other items without being bound again. There is no
+    // current position for a removed card or while a full refresh waits for layout; the position
+    // of the last bind is used then.
+    private val clickedPosition: Int
+        get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
+
+    init {
+        binding.containerRecentRead.setOnClickListener { view ->
+            boundUiState?.let { uiState -> openEndScreen(view.context, uiState) }
+        }
+        binding.containerReadVolume.setOnClickListener { view ->
+            boundUiState?.let { uiState -> readLandingVolume(view.context, uiState) }
+        }
+    }
+
     /**
-     * position is the adapter position and is sent as the Firebase item index; both click
-     * listeners are replaced on every bind, so a recycled holder captures only the current state
-     * and position.
+     * position is the adapter position and is only the fallback for the Firebase item index. Both
+     * click listeners are set once and read the state stored here, so a recycled holder acts only
+     * on the item it was last bound to.
      */
     fun bind(uiState: RecentReadUiState.Contents, position: Int) {
-        binding.containerRecentRead.setOnClickListener { view ->
-            NdsEventLogger.event(uiState.ndsEventModel)
-            val context = view.context
-            FirebaseAnalytics.getInstance(context).sendEventItemClick("home_recent_contents", position) { params ->
-                params.putString("contentsNo", uiState.contentsNo.toString())
-            }
-
-            val intent = EndActivity.createActivityIntent(context, uiState.contentsNo)
-            intent.startActivity(context)
-        }
+        boundUiState = uiState
+        boundPosition = position
 
         // The third argument is true only for an appointed age restriction; self and no
         // restriction both pass false.
@@ -76,18 +88,29 @@
             }
         }
 
-        // Unlike the outer container, this area does not start an activity itself; it leaves the
-        // landing action to onClickRead.
-        binding.containerReadVolume.setOnClickListener {
-            FirebaseAnalytics.getInstance(it.context).sendEventItemClick("recent_volume", position) { params ->
-                params.putString("contentsNo", uiState.contentsNo.toString())
-                params.putString("volumeNo", uiState.landingVolumeInfo.volumeNo.toString())
-            }
-            NdsEventLogger.eventOnCurrentScreen("recentView")
-            onClickRead(uiState.landingVolumeInfo)
-        }
         binding.lastReadDescription.setRecentReadItemTitle(uiState)
         binding.volumeName.text = uiState.landingVolumeInfo.displayVolumeName
     }
 
+    private fun openEndScreen(context: Context, uiState: RecentReadUiState.Contents) {
+        NdsEventLogger.event(uiState.ndsEventModel)
+        FirebaseAnalytics.getInstance(context).sendEventItemClick("home_recent_contents", clickedPosition) { params ->
+            params.putString("contentsNo", uiState.contentsNo.toString())
+        }
+
+        val intent = EndActivity.createActivityIntent(context, uiState.contentsNo)
+        intent.startActivity(context)
+    }
+
+    // Unlike the outer container, this area does not start an activity itself; it leaves the
+    // landing action to onClickRead.
+    private fun readLandingVolume(context: Context, uiState: RecentReadUiState.Contents) {
+        FirebaseAnalytics.getInstance(context).sendEventItemClick("recent_volume", clickedPosition) { params ->
+            params.putString("contentsNo", uiState.contentsNo.toString())
+            params.putString("volumeNo", uiState.landingVolumeInfo.volumeNo.toString())
+        }
+        NdsEventLogger.eventOnCurrentScreen("recentView")
+        onClickRead(uiState.landingVolumeInfo)
+    }
+
 }
